In selection mode, a tap on a message should select or deselect it. Some parts of the bubble ignore this today. Tapping the reasoning header folds the reasoning, tapping a failed status resends the message, and tapping Stop cancels the running reply. A right click also still opens the Copy / Delete / Select menu. A user marking messages can therefore resend or cancel something by accident. In selection mode, presses on these controls should act on the selection like the rest of the bubble, and a right click should not open the menu. Outside selection mode, the controls should work as before.

The KDoc of MessageBubble makes a simple promise: in selection mode a tap toggles the message, and a long press starts the selection again from it. The code keeps that promise only where nothing inside the bubble handles the press first. Three controls do handle it first: the reasoning header, the failed send status and the Stop button. The right click has a similar gap, because it sets the menu flag whatever the mode is.

The cause is how Compose delivers pointer input. The innermost clickable sees a press first and consumes it, so a clickable around it never treats that press as its own tap. Reasoning puts Modifier.clickable on its header row, Footer puts one on the Failed row, and Stop is an IconButton. Neither Reasoning nor Footer is told about selectionMode, so none of these controls can step aside.

The consequences are not equal. Folding the reasoning is only a surprise. A tap on Failed builds a ChatScreenRetry and invokes it, which presumably sends the message again. A tap on Stop calls onCancel on a reply that is still streaming. Neither is something a user expects while marking messages, and neither is easily taken back.

Take a failed user message in selection mode, tapped on the word Failed. With the present lines, the lambda runs, AppBridge.controller is non-null in normal use, and the retry is invoked while the selection stays as it was. With the new lines, that row has no click handler in selection mode, so the press reaches the bubble and toggles the message. With selectionMode false, the same tap still runs the same retry lambda.

The second example is the reasoning header on a message whose reasoning is open. Today a tap stores false in userChoice, because expanded is true, and the text folds whatever the mode is. In selection mode the new lines leave userChoice alone, so the reasoning stays as it was and the message is toggled instead. The automatic rule behind expanded does not change. Reasoning can therefore still close by itself when an answer starts during a selection, which is right because no tap is involved.

The obvious shortcut is to pass enabled = !selectionMode to each clickable. I avoid it because a disabled clickable can still consume the press, and then the tap would do nothing at all instead of toggling the message. Leaving the handler off is the safer choice. Two rows need exactly this, so a small private Modifier extension, controlClickable, holds the rule, and its comment explains why the handler is absent and not disabled.

Another option is to have each control call onToggleSelect itself in selection mode. That would fix the tap but not the long press, because the inner clickable would still swallow it, and the KDoc gives the long press its own meaning. I would then have to pass two callbacks into Reasoning and Footer and repeat the bubble's rules there. Passing one Boolean and letting the press through covers both gestures.

Stop needs its own treatment because the click handler lives inside IconButton, and a disabled IconButton has the same problem as a disabled clickable. In selection mode I draw a plain Icon instead. The button is 28 dp with an 18 dp icon in it, so the plain icon gets size 28 dp and 5 dp of padding on each side, which leaves 18 dp for the drawing. The footer row should therefore not shift when selection mode starts or ends.

I also considered hiding Retry and Stop during a selection. That would be shorter, but the footer would change width, and possibly height, as the mode changes, and the user would lose the sign that a reply is still streaming. Keeping the icons drawn costs little. The word Failed stays as well, since it reports a state and does not offer an action.

The content descriptions need attention too. "Retry", "Stop" and "Collapse reasoning" name actions, and in selection mode those actions are unavailable. Once the inner handlers are gone, a screen reader may also read these texts as part of the message itself. I therefore pass null for the three icons in selection mode and keep the present strings otherwise.

For the right click I apply the condition the long press already implies: the menu opens only when hasMenu is true and selectionMode is false. The hasMenu part matters in its own right. Today a right click sets the flag even when there is no item to show, and the menu is probably composed only when there is one, so nothing would be there to reset the flag. If a callback then became available, the menu could open without anyone asking for it.

I do not make the right click in selection mode start the selection again, although that would mirror the long press more closely. The KDoc describes the right click only as a way to open the menu, and inventing a second meaning for it goes beyond the problem. Doing nothing is the cautious result. It does mean that Copy and Delete can no longer be reached by right click during a selection, which is a visible change, so the KDoc has to say so.

Tests should pin the selection behaviour per control. With selectionMode true, a tap on the reasoning header, on Failed and on Stop should each call onToggleSelect once, and onCancel should never run. A long press on the header should call onEnterSelection. With selectionMode false, the header should still fold the text and Stop should still call onCancel. A right click should open the menu only in the second mode, and only if at least one menu callback is given.

Two things remain to be checked by hand. MarkdownText may handle presses of its own, for example on links, and that lies outside this change. On desktop, I also want to see that a right click in selection mode really does nothing and does not reach a click handler as an ordinary tap. The parameters of MessageBubble stay as they are, so its callers need no change; only the private Reasoning and Footer take an extra argument.

@@ -77,8 +77,12 @@
 /**
  * One chat message: a user bubble on the right or an agent bubble on the left (commentary gets a
  * muted look), with its reasoning, media, time, send status and runtime footer. A long press (or
- * right click) opens Copy / Delete / Select; in selection mode a tap toggles the message and a
- * long press starts the selection again from it.
+ * right click) opens Copy / Delete / Select.
+ *
+ * In selection mode a tap toggles the message and a long press starts the selection again from it.
+ * This also holds for presses on the reasoning header, the failed status and Stop: they stay
+ * visible, but their own actions are off until selection mode ends. A right click does not open
+ * the menu in selection mode.
  */
 @Composable
 internal fun MessageBubble(
@@ -161,12 +165,21 @@
                         else -> null
                     },
                 )
-                .rightClick(onRightClick = SetMenuOpenOnRightClick(menuOpen)),
+                // The right click opens the menu under the same conditions as the long press:
+                // outside selection mode and only when there is an item to show. Without a
+                // DropdownMenu nothing would set menuOpen back to false.
+                .then(
+                    if (hasMenu && !selectionMode) {
+                        Modifier.rightClick(onRightClick = SetMenuOpenOnRightClick(menuOpen))
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
                 val reasoning = msg.reasoning
                 if (!reasoning.isNullOrBlank()) {
-                    Reasoning(reasoning, msg, autoCollapseReasoning, metaColor)
+                    Reasoning(reasoning, msg, autoCollapseReasoning, metaColor, selectionMode)
                 }
                 // The text block is also composed while a reply is streaming with no text yet, so
                 // MarkdownText gets isStreaming true from the first frame.
@@ -180,7 +193,7 @@
                     )
                 }
                 for (m in msg.media) MediaView(m, textColor)
-                Footer(msg, isUser, metaColor, showRuntimeFooter, runtimeFields, onCancel)
+                Footer(msg, isUser, metaColor, showRuntimeFooter, runtimeFields, selectionMode, onCancel)
             }
             if (hasMenu) {
                 // One close action is shared by the dismiss request and every item. Each item
@@ -203,12 +216,28 @@
 }
 
 /**
+ * Makes a control inside the bubble react to taps, except in selection mode. There the click
+ * handler is left off instead of being disabled, because a disabled one can still consume the
+ * press. Without a handler the press reaches the bubble, which toggles the message on a tap and
+ * starts the selection again on a long press.
+ */
+private fun Modifier.controlClickable(selectionMode: Boolean, onClick: () -> Unit): Modifier =
+    if (selectionMode) this else this.clickable(onClick = onClick)
+
+/**
  * Reasoning above the answer. Until the user toggles it, it stays open while the reply is still
  * thinking and closes by itself once the answer starts (or the reply ends) when
- * [autoCollapse] is on.
+ * [autoCollapse] is on. In selection mode a tap on the header selects the message and leaves the
+ * user's choice alone.
  */
 @Composable
-private fun Reasoning(reasoning: String, msg: MessageItem, autoCollapse: Boolean, color: Color) {
+private fun Reasoning(
+    reasoning: String,
+    msg: MessageItem,
+    autoCollapse: Boolean,
+    color: Color,
+    selectionMode: Boolean,
+) {
     // Null means the user has not toggled the reasoning, so the automatic rule decides. The state
     // is keyed by msg.id, so a different message starts over at null.
     val userChoice: MutableState<Boolean?> = remember(msg.id) { mutableStateOf(null) }
@@ -218,13 +247,18 @@
     val expanded = userChoice.value
         ?: !(autoCollapse && (msg.text.isNotEmpty() || !msg.streaming))
     Row(
-        modifier = Modifier.clickable { userChoice.value = !expanded },
+        modifier = Modifier.controlClickable(selectionMode) { userChoice.value = !expanded },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("Reasoning", color = color, fontSize = 12.sp)
         Icon(
             if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-            contentDescription = if (expanded) "Collapse reasoning" else "Expand reasoning",
+            // The description names an action, so it is left out while that action is off.
+            contentDescription = when {
+                selectionMode -> null
+                expanded -> "Collapse reasoning"
+                else -> "Expand reasoning"
+            },
             tint = color,
             modifier = Modifier.size(16.dp),
         )
@@ -278,7 +312,11 @@
     }
 }
 
-/** Time, the user's send status (a failed send retries on tap), runtime fields and, while streaming, Stop. */
+/**
+ * Time, the user's send status (a failed send retries on tap), runtime fields and, while
+ * streaming, Stop. In selection mode the failed status and Stop are drawn in the same place but
+ * have no action of their own, so a press on them goes to the bubble.
+ */
 @Composable
 private fun Footer(
     msg: MessageItem,
@@ -286,6 +324,7 @@
     color: Color,
     showRuntimeFooter: Boolean,
     runtimeFields: Set<RuntimeField>,
+    selectionMode: Boolean,
     onCancel: () -> Unit,
 ) {
     // Runtime text appears only on non-user messages with the footer enabled. Fields follow
@@ -316,7 +355,7 @@
                 MsgStatus.Sent -> Icon(Icons.Filled.Done, "Sent", Modifier.size(14.dp), tint = color)
                 MsgStatus.Read -> Icon(Icons.Filled.DoneAll, "Read", Modifier.size(14.dp), tint = IrisColors.statusGreen)
                 MsgStatus.Failed -> Row(
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.controlClickable(selectionMode) {
                         // When AppBridge.controller is null the tap does nothing; otherwise a
                         // ChatScreenRetry is built for the controller and this message and
                         // invoked.
@@ -326,15 +365,26 @@
                 ) {
                     Text("Failed", color = IrisColors.errorText, fontSize = 11.sp)
                     Spacer(Modifier.width(2.dp))
-                    Icon(Icons.Filled.Refresh, "Retry", Modifier.size(14.dp), tint = IrisColors.errorText)
+                    Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = if (selectionMode) null else "Retry",
+                        modifier = Modifier.size(14.dp),
+                        tint = IrisColors.errorText,
+                    )
                 }
             }
         }
-        // Stop appears on any streaming message, user or agent, and calls onCancel.
+        // Stop appears on any streaming message, user or agent, and calls onCancel. In selection
+        // mode it is a plain icon without a click handler; the padding leaves 18 of the 28 dp for
+        // the drawing, so it looks the same and the footer keeps its layout.
         if (msg.streaming) {
             Spacer(Modifier.width(4.dp))
-            IconButton(onClick = onCancel, modifier = Modifier.size(28.dp)) {
-                Icon(Icons.Filled.Stop, "Stop", Modifier.size(18.dp), tint = color)
+            if (selectionMode) {
+                Icon(Icons.Filled.Stop, null, Modifier.size(28.dp).padding(5.dp), tint = color)
+            } else {
+                IconButton(onClick = onCancel, modifier = Modifier.size(28.dp)) {
+                    Icon(Icons.Filled.Stop, "Stop", Modifier.size(18.dp), tint = color)
+                }
             }
         }
     }
